The round-trip title bar always makes itself as wide as the screen minus a fixed 50 pixels. Screens with other densities, or layouts that place the bar beside other controls, need a different margin, and today the only way to get one is to change the class. Callers should be able to choose how much is taken off the screen width, either in raw pixels or in density-independent pixels, and have the bar re-measure right away. Without a change it keeps the current 50 pixels. A margin wider than the screen should give a zero-width bar, not a nonsensical size.

Today onMeasure ignores the width spec the parent offers. It takes the screen width read in init, subtracts a literal 50, passes that through View.MeasureSpec.getSize and measures the children against an EXACTLY spec of that width. Height comes straight from the incoming spec. The 50 is the only control over the width, and it sits inside a method nobody outside the class can reach. On a 1080-pixel screen the bar is 1030 wide. On a low-density device, 50 pixels is a much larger share of the screen than it is on a high-density one. Whoever hosts this view has no say in the margin.

The smallest useful feature is a per-instance inset that replaces the literal 50. I keep 50 as the default through a named constant, DEFAULT_WIDTH_INSET, so every existing use measures exactly as before. A widthInset field initialised from that constant sits beside screenWidth and screenHeight. onMeasure subtracts widthInset instead of 50. Nothing else in the measuring changes: the children still get an EXACTLY spec, and the height still comes from heightMeasureSpec.

I could read the inset from XML attributes in the AttributeSet constructor. That would need a declare-styleable entry in the resources, and I do not want this change to depend on resource definitions outside the class. A public setter works for code-built and XML-inflated instances alike, because callers already hold the view to call getDepartCityView and setBackClickListener. Setting the inset next to those calls fits how the class is used now.

The class works in pixels throughout, so setWidthInset takes pixels. The real motivation is density, though, so I also add setWidthInsetDp. It converts with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the view's display metrics, rounds, and hands the result to setWidthInset, so the pixel path stays the single place that validates and applies. That needs one new import, android.util.TypedValue. A getWidthInset getter lets callers read back the value in effect, which is useful after a dp conversion.

setWidthInset treats negative values as zero, because a negative inset would make the bar wider than the screen, and nothing here suggests that is ever wanted. If the value has not changed it returns early. Otherwise it stores the value and calls requestLayout, so a change made after the view is attached takes effect on the next layout pass rather than whenever something else triggers one.

The other edge is an inset larger than the screen width. Under the present arithmetic, screenWidth minus the inset goes negative, and View.MeasureSpec.getSize masks off only the mode bits, so the result is a huge positive number instead of a small one. With a 1080 screen and an inset of 2000 the difference is -920. getSize of that is 1073740904, and the bar would be measured and set to that width. I wrap the difference in Math.max(0, ...), so such an inset yields a zero width. The old code could hit this only on a screen narrower than 50 pixels, so in practice nothing existing changes. The comment above onMeasure currently says the width is the screen width less 50 pixels, so I reword it to name the inset, keep the 1080 to 1030 example as the default case, and mention the floor at zero.

Some values under the old and new code. With a 1080-pixel screen and nothing set, both give 1030. After setWidthInset(0), the new code gives 1080, which the old code could not produce. After setWidthInsetDp(16) on a display with density 3.0, the inset becomes 48 and the width 1032. After setWidthInset(-10) the inset is 0 and the width is again 1080.

A test should confirm several things: a freshly built view still measures to screen width minus 50; setWidthInset changes the measured width and requests layout; negative insets clamp to zero; an oversized inset produces a measured width of 0; and setWidthInsetDp rounds the converted value. The first point matters most, because a regression there would change every screen that uses this bar.

Nothing else has to change. The injected labels, the back button hook and init stay as they are. getSize is still called on a plain int, as before, so for any non-negative difference below its mask the value passes through unchanged. No caller-visible name is renamed or removed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import net.duohuo.dhroid.ioc.ann.InjectView;
 
 public class PlaneRoundTitleView extends RelativeLayout {
+	/** Pixels taken off the screen width when no other inset has been set. */
+	private static final int DEFAULT_WIDTH_INSET = 50;
+
 	@InjectView(id=R.id.depart_city)
 	private TextView departCityView;
 	@InjectView(id=R.id.arrive_city)
@@ -29,6 +33,7 @@
 	private RelativeLayout rootView;
 
 	private int screenWidth, screenHeight;
+	private int widthInset = DEFAULT_WIDTH_INSET;
 
 	public PlaneRoundTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +75,38 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets how many pixels are taken off the screen width when this view measures itself.
+	 * Negative values are treated as zero.
+	 */
+	public void setWidthInset(int insetPx) {
+		int inset = Math.max(0, insetPx);
+		if (inset == widthInset) {
+			return;
+		}
+		widthInset = inset;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setWidthInset, with the inset given in density-independent pixels.
+	 */
+	public void setWidthInsetDp(float insetDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+				getResources().getDisplayMetrics());
+		setWidthInset(Math.round(px));
+	}
+
+	public int getWidthInset() {
+		return widthInset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width ignores the parent's spec. Children are measured against an exact width of the
-		// screen width less 50 pixels, so 1080 gives 1030. Height is taken from the incoming spec.
-		int realWidth = View.MeasureSpec.getSize(screenWidth - 50);
+		// screen width less the width inset (50 pixels unless changed), so 1080 gives 1030. The
+		// width never drops below zero. Height is taken from the incoming spec.
+		int realWidth = View.MeasureSpec.getSize(Math.max(0, screenWidth - widthInset));
 		int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		super.onMeasure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 		setMeasuredDimension(realWidth, realHeight);
